The image pager gives almost nothing to go on when a page comes out wrong. A picture that fails to load leaves a blank page with no trace of which address or page failed. A page asked for beyond the current list fails with a bare index error, with no hint that the list was swapped without refreshing the pager. Weights of zero or less, or a key that is not a view on removal, pass without a word. Each of these cases should leave a clear log entry, and the pager's behaviour must stay exactly as it is today.

The adapter has a small job. It keeps a list of image addresses and two fixed weights. For each page it builds a ProportionImageView, sets both weights on it and asks Glide to load the address at that position into it. It adds the view to the container and returns the view itself as the page key. destroyItem casts that key back to a View and removes it. setImages swaps the list reference and does nothing else. None of these paths logs anything, so when a page shows up wrong there is nothing to explain why.

The most common failure is a load that goes wrong: a dead address, no network, or an undecodable image. The call chain is just load(...).into(imageView). Glide handles the failure internally and the page stays empty. From outside, a blank page looks the same whether the address was bad, the request was never made, or the view was sized to nothing. I want a line naming the page and the model that failed, with the GlideException attached so its root causes reach the log.

I will attach a RequestListener<Drawable> to the existing request instead of switching to a custom target or wrapping the view. load(String) already yields a Drawable request, and a listener is the hook Glide offers for observing results without taking over delivery. Both callbacks return false, so Glide still sets the placeholder, error drawable or resource on the view exactly as it does now. The listener only observes. onResourceReady logs at verbose level with the DataSource, which helps tell a memory-cache hit from a remote fetch when scrolling feels slow. onLoadFailed logs at warn level with the exception. The anonymous class captures position, which is never reassigned, so it is effectively final.

The second weak spot is out-of-range pages. setImages only replaces the reference, and the comment above it says getCount and later pages read the new list. If a caller shrinks the list and forgets notifyDataSetChanged, ViewPager can still ask for a position the new list lacks. One activity in the program calls notifyDataSetChanged right after changing data, so the intended pattern is known, but nothing enforces it. Today images.get(position) throws a plain IndexOutOfBoundsException whose message says nothing about the adapter. I will check the bounds first and log an error that gives the position, the current count and the probable cause. Then I let the same get call run, so the exception type and the point where it is thrown stay the same. Throwing a different exception, or quietly returning an empty view, would change behaviour that the pager and any crash handling may depend on.

As an example, an adapter built with two addresses is then given an empty list through setImages without a refresh. The pager asks for position 1. Today the only output is the index exception. With the change the log first shows "instantiateItem at position 1 but only 0 images are set; was setImages called without notifyDataSetChanged?" and the same exception follows. The setImages call itself also leaves a debug line, "setImages: 2 -> 0 images; the pager only picks this up after notifyDataSetChanged". The earlier line then explains the later error.

The weights need a check too. They are set once in the constructor and handed to every page view. ProportionImageView probably derives one dimension from the other through these weights, so a zero or negative value most likely gives a collapsed or nonsensical size. I will warn once in the constructor, after the fields are assigned, whenever either weight is zero or less. Passing 0 and 3 gives "Non-positive weight ratio 0:3; page proportions are likely to be wrong". Passing 4 and 3, as the activity does, logs only the creation line. The defaulting constructor delegates with this(...) after resolving the mask. Mask 12 with weights 0 and 0 therefore reaches the main constructor as 4 and 3 and produces no warning, which is right because the caller asked for the defaults. Mask 4 with hWeight 0 reaches it as 4 and 0 and does warn. I do not clamp or replace the values, because the getters expose them and callers should keep getting what they passed.

destroyItem casts the key to View with no check. That cast holds as long as instantiateItem is the only source of keys. If a later change ever returned something else, the ClassCastException would not say which position was involved. A short instanceof check that logs the position and the class name before the unchanged cast covers this. By that point the object cannot be null, because the null branch above calls checkNotNullParameter, which throws, so calling getClass is safe.

I will use android.util.Log with one private static TAG. The platform logger needs no new dependency and fits the adapter's other Android imports. The TAG is private, so no caller sees a new name. The levels follow severity. Errors are for states that are about to crash. Warnings are for load failures and bad weights. Debug is for creation and list swaps. Verbose is for successful loads, which happen on every page and would flood anything louder.

The imports needed are Log and Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. Every public member keeps its signature. getCount, isViewFromObject and the getters are not touched. The call site that builds the adapter with 4 and 3, and the helper that forwards context, images and both sizes, compile and behave as before.

The comment in setImages must stay accurate. It still says only the reference changes, and that is still true of the adapter's state. I will extend it to say the call is logged so that a missing refresh can be traced. I considered calling notifyDataSetChanged inside setImages instead. That would change when the pager rebuilds. The activity already calls it itself, so calling it here would trigger a second refresh. That is a behaviour change, not a diagnostic one, so I leave it out.

A test should pin down several things. A failing Glide request must still end with the view's error state, meaning the listener returns false. An out-of-range position must still throw IndexOutOfBoundsException after the error is logged. Construction with 0 and 3 must warn while 4 and 3 must not. The mask constructor with 12 must take the silent path. setImages must leave getImages returning the exact list it was given.

@@ -9,12 +9,18 @@
 package com.ixdazo.meat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdazo.meat.widget.ProportionImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,7 @@
     public final Context context;
     public final int wWeight;
     public final int hWeight;
+    private static final String TAG = "ImagePageAdapter";
 
     public ImagePageAdapter(Context context, List<String> images, int wWeight, int hWeight) {
             if (context == null) {
@@ -42,6 +49,12 @@
             this.images = images;
             this.wWeight = wWeight;
             this.hWeight = hWeight;
+
+            if (wWeight <= 0 || hWeight <= 0) {
+                Log.w(TAG, "Non-positive weight ratio " + wWeight + ":" + hWeight
+                        + "; page proportions are likely to be wrong");
+            }
+            Log.d(TAG, "Created with " + images.size() + " images and ratio " + wWeight + ":" + hWeight);
         }
 
         // Uses the default weights 4 and 3 where the mask marks the argument as omitted.
@@ -77,10 +90,30 @@
 
             // A fresh view is built per page with both weights set before Glide loads into it,
             // then added to the container and returned as the key.
+            // Out-of-range positions are logged first; the same exception from get still follows.
+            int count = this.images.size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "instantiateItem at position " + position + " but only " + count
+                        + " images are set; was setImages called without notifyDataSetChanged?");
+            }
+
             ProportionImageView imageView = new ProportionImageView(this.context);
             imageView.setWWeight(this.wWeight);
             imageView.setHWeight(this.hWeight);
-            Glide.with(this.context).load(this.images.get(position)).into(imageView);
+            // The listener only logs; returning false leaves Glide's normal handling in place.
+            Glide.with(this.context).load(this.images.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load page " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Loaded page " + position + " from " + dataSource);
+                    return false;
+                }
+            }).into(imageView);
             container.addView((View)imageView);
             return imageView;
         }
@@ -92,6 +125,11 @@
 
             if (object == null) {
                 Intrinsics.checkNotNullParameter(null, "object");
+            }
+
+            if (!(object instanceof View)) {
+                Log.e(TAG, "destroyItem at position " + position + " got a non-View key: "
+                        + object.getClass().getName());
             }
 
             container.removeView((View)object);
@@ -121,7 +159,10 @@
             }
 
             // Only the reference changes; getCount and pages instantiated afterwards read the new
-            // list.
+            // list. The swap is logged so a missing notifyDataSetChanged can be traced.
+            int oldCount = this.images.size();
             this.images = images;
+            Log.d(TAG, "setImages: " + oldCount + " -> " + images.size()
+                    + " images; the pager only picks this up after notifyDataSetChanged");
         }
  }
